The test helper that clicks a control by its word does not behave like a player. It looks through every view under the page root, including views on pages that are currently hidden, and the first match in child order wins. It then clicks that view even when it is disabled. A test can therefore pass by pressing a button nobody could see or press, or can press a hidden twin instead of the shown one. Clicking should only reach a control that is shown and enabled. If that fails, the error should say whether the word is missing, hidden or disabled.

Today `click` calls `find(game.main, word)` and then `performClick` on whatever comes back. `find` walks depth-first in child order and returns the first `TextView` whose text equals the word. Nothing in that walk looks at visibility, so a view that is GONE or INVISIBLE, or sits inside a hidden container, matches as readily as a shown one. `performClick` does not check `isEnabled` either. It runs the click listener of a disabled button just as it would an enabled one. The doc comment of `click` promises "the control of the shown page", and the header says controls are found by their visible text. The code keeps neither promise.

The cause is that one lookup serves two jobs. `find` is also used directly by other tests, for example `assertNotNull(word, find(game.main, word))` in the game tests. There the caller may want the plain structural search it gets today. Making `find` visibility-aware would quietly change what those assertions mean, and could break a test somewhere that relies on finding a hidden view. So I leave `find` exactly as it is and give `click` its own lookup that only descends into visible views.

The new lookup, `findShown`, has the same shape as `find`, with one extra rule at the top: if the view's visibility is not `View.VISIBLE`, it returns null at once and never looks at the children. A hidden container therefore hides its whole subtree, the same way the screen does. I use the visibility flag during the walk rather than `isShown()`. `isShown()` depends on the whole parent chain up to the window, while the walk already starts at `game.main` and can check each level itself. INVISIBLE and GONE are treated alike, because neither can be seen or tapped.

After a shown match is found, `click` checks `isEnabled()` before clicking. A disabled control is then a test failure rather than a silent press. I considered dispatching a real touch through `tap` at the view's position instead. That would pull in layout coordinates and overlay behaviour that `click` is meant to stay out of, so a direct check is simpler and says exactly what went wrong.

The failure messages need to stay useful. When nothing shown matches, I fall back to the old `find` to tell "no Submit on the page" apart from "Submit is on the page but hidden". The first text stays as it is today for a word that is absent everywhere. A disabled match gives "Submit is shown but disabled". Someone reading a failing run can then tell at once whether a page switch, a missing string or a control state is at fault.

Take an example with a page that holds a GONE layout with a "Submit" button before the shown layout with its own "Submit". Today `click("Submit")` picks the hidden one, fires its listener and passes. With the change, the walk skips the GONE subtree and presses the shown button. If only the hidden "Submit" exists, today the click succeeds. Afterwards it throws "Submit is on the page but hidden". If the shown button is disabled, today its listener still runs, and afterwards the test fails with "Submit is shown but disabled".

For tests that already click shown, enabled controls, such as `click("Play")` on the menu or `click("Submit")` on the score page, behaviour is unchanged. This holds as long as those controls are indeed visible and enabled at that moment, which is probably the case since the tests model what a player does. `idle()` still runs after the click, so posted messages take effect as before. `find`, `tap`, `text` and `store` are untouched.

Besides `click` itself, the header comment and the doc of `find` need updating, since `find` now plainly is the search that also sees hidden views. A test that pins this down would put two same-text buttons on a page, hide the first, and check that `click` reaches the second. Another test would disable a shown control and expect the AssertionError.

@@ -2,7 +2,8 @@
  * Shared setup for the activity tests: each test starts JumpingNow with a fixed random seed and an
  * emulated accelerometer, then drives it through helpers. Frames are stepped by hand: frame draws
  * mCanvas once onto an off-screen bitmap and idle then runs the main looper's queue, so handler
- * messages such as game over take effect at once. Controls are found by their visible text.
+ * messages such as game over take effect at once. Controls are found by their visible text, and
+ * click only reaches one that a player could press: shown on screen and enabled.
  */
 package com.dorverel.breaker_en;
 
@@ -86,17 +87,25 @@
 		idle();
 	}
 
-	/** Clicks the control of the shown page that carries this word. */
+	/**
+	 * Clicks the control of the shown page that carries this word. Hidden views and everything
+	 * inside them are passed over, and a disabled control fails the test instead of being
+	 * pressed, since performClick itself would run its listener either way.
+	 */
 	void click(String word) {
-		View v = find(game.main, word);
+		View v = findShown(game.main, word);
 		if (v == null)
-			throw new AssertionError("no " + word + " on the page");
+			throw new AssertionError(find(game.main, word) == null ? "no " + word + " on the page"
+					: word + " is on the page but hidden");
+		if (!v.isEnabled())
+			throw new AssertionError(word + " is shown but disabled");
 		v.performClick();
 		idle();
 	}
 
 	/**
 	 * Depth-first in child order; the first view whose text equals the word exactly wins.
+	 * Visibility is not looked at, so a view on a hidden page can match too.
 	 */
 	static View find(View v, String word) {
 		if (v instanceof TextView && ((TextView) v).getText().toString().equals(word))
@@ -121,4 +130,22 @@
 	String text(int id) {
 		return ((TextView) game.main.findViewById(id)).getText().toString();
 	}
+
+	/**
+	 * Like find, but only among views a player can see: a view that is not visible hides itself
+	 * and all its children, so a control on a page that is swapped out is never picked.
+	 */
+	static View findShown(View v, String word) {
+		if (v.getVisibility() != View.VISIBLE)
+			return null;
+		if (v instanceof TextView && ((TextView) v).getText().toString().equals(word))
+			return v;
+		if (v instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				View found = findShown(((ViewGroup) v).getChildAt(i), word);
+				if (found != null)
+					return found;
+			}
+		return null;
+	}
 }
